A restaurant record carries a zip code and coordinates, but nothing exposes the zip code. There is also no way to ask where the restaurant is in a usable form. Every screen that shows an address has to glue street, number, zip code and city together itself and check each part for null. Nothing can tell whether a restaurant can be placed on a map, how far it is from a point, or sort a list nearest first.

The record should offer a clean postal address that skips missing parts, say whether it has usable coordinates, measure distance in metres, and order restaurants by proximity. Restaurants without coordinates should sort last.

The class is a plain Gson target. It has private fields annotated with @SerializedName and @Expose, getters for most of them, and one setter for the favourite flag. The address parts are street, streetNr, zipCode and city, all Strings that stay null when the response leaves the key out. The coordinates are lat and lon, both boxed Double, so they are null when absent. Everything location-related beyond raw field access is pushed onto callers.

The first gap is concrete: zipCode is mapped from the response but has no getter at all. The data arrives and nothing outside the class can read it. Any address a caller builds today has to leave the postal code out. We know the detail presenter assembles address text by hand, writing things like "(restaurant.getCity()==null) ? "" : restaurant.getCity()" for each part. So the null handling for the address is repeated at the call site, and it cannot include the zip code.

The second gap is that the coordinates are only raw boxed values. A caller that wants a map pin, a distance label or a nearest-first list has to check both getLat and getLon for null, and it also has to check that the values make sense. Then it has to implement a great-circle formula itself. That knowledge belongs with the record that owns the coordinates, so I am putting it here instead of into each presenter.

For the address I add a getter for zipCode, which is the missing piece. Then I add three composed views. The first is a street line: street and number joined by a space. The second is a city line: zip code and city joined by a space. The third is the full formatted address: the street line and the city line joined by a comma and a space. All three go through one private static join helper. It skips parts that are null or blank after trimming, and it puts the separator only between parts that are really present. This avoids the usual trailing-comma and double-space artefacts when one part is missing.

An example shows the effect. With street "Hauptplatz", streetNr "3", zipCode "8010" and city "Graz", the formatted address is "Hauptplatz 3, 8010 Graz". With zipCode null it becomes "Hauptplatz 3, Graz". With street and streetNr both null it is just "8010 Graz", with no leading comma. With every part null, or all parts blank, the result is the empty string and never null. Callers can therefore put it straight into a TextView. Today the same inputs give a caller nothing to call for the whole address, and the zip code cannot be read at all.

I deliberately keep the state field out of the address. Its meaning is not clear from the mapping alone, and a wrong guess would print something odd into every address. The existing getters stay exactly as they are. getCity still returns the raw field, including null, so the presenter's null check keeps working unchanged.

For location I add a check that answers whether the restaurant has usable coordinates. It requires both lat and lon to be non-null and not NaN, with latitude between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Anything outside those ranges cannot be a real position. It is better to treat such a record as having no location than to draw a pin in the wrong place or report a nonsense distance.

Distance is measured with the haversine formula over a mean earth radius of 6371008.8 metres, held in a private static final constant. I pick haversine over the simpler spherical law of cosines because it stays accurate for short distances. Short distances are the common case for restaurants in one city, and the law of cosines loses precision there when it takes the arccosine of numbers very close to 1. I also clamp the intermediate value a to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN.

Distance to a point returns a boxed Double that is null when this restaurant has no location. That matches the class's existing convention, where missing data shows up as null in boxed types rather than as a magic number such as -1 or 0. A second form takes another Restaurant and returns null if the other one is null or has no location. Otherwise it passes the other record's coordinates on to the first form. The first form takes the other point as primitives, so the caller's own position is never null inside the formula.

As a worked example, a restaurant at lat 48.0, lon 16.0 measured against the point 49.0, 16.0 is one degree of latitude away on the same meridian. Here dPhi is 0.0174533 radians and dLambda is 0. The formula reduces to c equal to dPhi, so the result is about 111195 metres. Measured against its own coordinates the result is exactly 0.0. If lon is null the result is null. Under the present code none of this exists, and a caller gets nothing without writing the formula itself.

For ordering I add a static factory that returns a Comparator<Restaurant> for a given point. The project spells out its generic type arguments, as in new ArrayList<OpenTime>(), so I assume an older Java level and write an anonymous class rather than a lambda. The comparator computes both distances. It ranks a restaurant without a location after one with a location and treats two location-less restaurants as equal. Otherwise it uses Double.compare. Since Collections.sort is stable, restaurants without coordinates end up at the bottom in their original order. If the reference point itself is NaN, every distance is NaN. Double.compare still gives a consistent total order in that case, so the sort does not throw.

The new constant does not touch the stored or wire format. Gson skips static fields by default, and both the plain new Gson() used for the cache and any builder limited to @Expose fields ignore it. The new methods are not fields, so cached JSON stays byte-for-byte the same shape. No existing getter changes its result. The class header comment gets a sentence that describes the location helpers and the null result for missing coordinates, and I import java.util.Comparator for the factory.

A test should pin down the following. The formatted address for full, partial, all-null and whitespace-only parts, including that the result is never null. The coordinate check for null lat, null lon, NaN and values just outside the ranges, and that exactly 90 and 180 are accepted. Distances of 0 for identical points and about 111195 metres for one degree of latitude. Null distances when either side lacks a location. A sort of a mixed list that puts the nearest restaurant first and the location-less ones last, in their original relative order.

@@ -5,6 +5,9 @@
  * hand out those same list objects, so DetailViewPresenter sorts and edits the open times in
  * place. @Expose only matters to a Gson built with excludeFieldsWithoutExposeAnnotation; the plain
  * new Gson() in CacheService writes every field either way.
+ * Location helpers build a postal address from whichever parts are present and measure the
+ * great-circle distance from the coordinates; a restaurant without valid coordinates has a null
+ * distance. The static radius constant is skipped by Gson, so the stored format stays the same.
  */
 package at.bellador.android.model;
 
@@ -12,9 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Restaurant {
+
+    /** Mean earth radius in metres, used for the haversine distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     @Expose
@@ -116,12 +123,52 @@
     }
 
     /**
+     * Street and house number joined by a space, skipping whichever part is missing or blank.
+     *
+     * @return
+     *     The street line, or an empty string when neither part is set
+     */
+    public String getStreetLine() {
+        return join(" ", street, streetNr);
+    }
+
+    /**
      * 
      * @return
      *     The city
      */
     public String getCity() {
         return city;
+    }
+
+    /**
+     *
+     * @return
+     *     The zipCode
+     */
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    /**
+     * Zip code and city joined by a space, skipping whichever part is missing or blank.
+     *
+     * @return
+     *     The city line, or an empty string when neither part is set
+     */
+    public String getCityLine() {
+        return join(" ", zipCode, city);
+    }
+
+    /**
+     * Street line and city line joined by a comma, e.g. "Hauptplatz 3, 8010 Graz". Missing or
+     * blank parts are left out together with their separator.
+     *
+     * @return
+     *     The formatted address, never null; an empty string when no part is set
+     */
+    public String getFormattedAddress() {
+        return join(", ", getStreetLine(), getCityLine());
     }
 
     /**
@@ -163,6 +210,52 @@
     }
 
     /**
+     *
+     * @return
+     *     true when both lat and lon are present, not NaN and within the valid ranges
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null
+                && !lat.isNaN() && !lon.isNaN()
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance from this restaurant to the given point, by the haversine formula.
+     *
+     * @return
+     *     The distance in metres, or null when this restaurant has no location
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - lat);
+        double dLambda = Math.toRadians(longitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     *
+     * @return
+     *     The distance in metres to the other restaurant, or null when either has no location
+     */
+    public Double distanceTo(Restaurant other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
      * 
      * @return
      *     The openTimes
@@ -205,4 +298,44 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Orders restaurants by distance from the given point, nearest first. Restaurants without a
+     * location sort after all others; with a stable sort such as Collections.sort they keep their
+     * relative order.
+     */
+    public static Comparator<Restaurant> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant first, Restaurant second) {
+                Double d1 = first.distanceTo(latitude, longitude);
+                Double d2 = second.distanceTo(latitude, longitude);
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
